On the applications dashboard, any service error replaces the whole list with the error view and tells the host there are 0 records, even when only a reminder or a later page failed. Rows the user has already loaded should stay on screen in those cases, with the generic error message shown, and the host's count should be left alone. Scrolling to the end again should retry the failed page without skipping it. An empty later page, or a page arriving during a withdrawal or removal, must not displace loaded rows either. A failed first page still shows the error view.

The dashboard has a single errorObserver for everything the service can report. Whatever failed, it shows errorView, hides rvApplications and emptyView, and calls onApplicationsLoaded(0). That is right when the first page cannot be loaded, because there is nothing else to show. It is wrong when the user is looking at two loaded pages and only the request for the third one fails, or when a reminder is refused.

The cause is that the observer has no idea which request the error belongs to. isLoadingApplication does not help, because onLoadMore calls getMyApplications directly without setting it. pageNumber does not help either: it moves to the new page before the reply comes and stays there afterwards, so it looks the same whether that page is on its way, merged or lost.

So I need two more facts. pendingPage holds the page whose answer is still outstanding, and null means that no list request is waiting. loadedPage holds the last page that was merged, and 0 means that nothing usable is loaded. getMyApplications is the right place to set pendingPage, because reloadApplications and the scroll path both go through it, and so does any outside caller of that public function.

With those, the rule in errorObserver is short. If the pending page is 1, or loadedPage is 0, the error view appears and the host gets 0, as today. Otherwise the three views are left alone, the host is not called, and the generic message is shown as a toast. I show the toast only while the fragment is resumed, since the message is of no use on a screen the user has left, and getString needs an attached fragment.

I considered keeping the old rows after a failed first page as well, since the adapter still holds them at that moment. I decide against it. Page 1 is also what reloadApplications requests after a change to the list, so keeping the rows could leave a withdrawn application on screen as if nothing had happened. The error view is the honest answer there, and it is the present behaviour.

Take maxPages 3 with pages 1 and 2 loaded, and let page 3 fail. Under the present lines pageNumber is 3, the list becomes GONE, the error view becomes VISIBLE and the host hears 0. Under the new lines pendingPage is 3 and loadedPage is 2 when the error arrives, so the list stays visible, the host keeps its last count, and lastPageFailed becomes true. The next request is for loadedPage + 1, which is page 3 again.

That last step matters because onLoadMore currently trusts the page number handed to it. The scroll listener is never told that a page failed, so its next number would probably be 4, or it would wait for rows that never arrive. Counting from loadedPage removes the first risk. For the second I add retryListener, which reacts when scrolling comes to rest at the end of the list and the last page request failed. It needs a gesture from the user each time, so a server that is down is not asked in a loop.

requestNextPage also refuses to run while pendingPage is set. Today a load-more that fires during a page 1 reload sets clearAdapter to false, so the reply for page 1 would be appended to the old rows instead of replacing them. With the guard the reload finishes first. It also refuses when loadedPage is 0, because otherwise an early scroll callback on an empty list could ask for page 1 a second time.

Now the reminder case. Two pages are loaded, no list request is outstanding, and sending a reminder fails. Today the list disappears and the host is told 0, although no application has changed. Afterwards failedPage is null and loadedPage is 2, so the rows stay and the user sees the toast. lastPageFailed is not touched in this case, so a page that failed earlier can still be retried.

Keeping the list after a failed action exposes a second problem in myApplicationObserver. While action is still remove or withdraw, a page reply is passed to adapter.update, pageNumber is set to 1 and the scroll listener is reset. Since the other path deliberately uses addAll to append, update probably replaces the contents. If page 3 arrives while a withdrawal is waiting and the withdrawal then fails, the surviving list would be page 3 alone. I drop that branch, so every reply takes the same merge path. A withdrawal or removal that succeeds still reloads page 1 afterwards.

The empty case follows the same rule. At present an empty reply makes emptyView visible whatever the page is, and it hides neither the list nor an error view left from before. Only an empty page 1 really means that there are no applications, so only that one switches to the empty state, and it now hides the other two. An empty later page leaves the rows alone. showContent sets all three visibilities together, so no combination of them can be left over. The paging info and record count are still read in every case.

The merge itself moves into addPage with the same steps in the same order: hide repeated addresses, expand the first row if asked, then either build the credits banner on page 1 or append. For a first page of 3 applications with credits that have not expired, the adapter still receives 4 items with the banner first. The public fields and functions keep their names and types. Both saved-applications fragments build this screen through newInstance with themselves as the callback, and two activities set the update flag, so none of them has to change.

One ambiguity remains. The error stream does not tell me which request it answers, so a reminder that fails while page 3 is in flight is counted as a failure of page 3. If the page then arrives, it is merged as usual and loadedPage moves on. Only a retry made within that short window could load the page twice. I accept that, because a full answer needs request identity from the service, which is beyond this class.

Tests should pin down the error cases first: a failure on page 1 gives the error view and a count of 0, while a failure on page 3 or of a reminder leaves the list visible and does not call the host. After a failed page 3, the next request must be for page 3, and none may go out while one is pending. An empty page 1 must show only the empty view, and an empty page 3 must change no visibility. Finally, a page that arrives during a withdrawal must be appended to the rows already there.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's lease applications as a paged list and lets them view reports,
  * withdraw, continue, remind, remove, edit or invite applicants. Requests go out through
  * ApplicationService, and replies come back on six serviceModel streams. The observers read shared
- * fields (action, pageNumber, clearAdapter, expandView, isLoadingApplication) to decide how a
- * reply changes the list. The order is: onCreate builds the adapter, populateView binds views and
- * the scroll listener, onViewCreated registers the observers and onDestroy removes them. A
+ * fields (action, pageNumber, clearAdapter, expandView, pendingPage, loadedPage) to decide how a
+ * reply or an error changes the list; rows already loaded give way to the error state only when
+ * the first page fails. The order is: onCreate builds the adapter, populateView binds views and
+ * the scroll listeners, onViewCreated registers the observers and onDestroy removes them. A
  * confirmed dialog sets action before calling the service, so the reply observers can tell which
  * action finished.
  */
@@ -56,19 +57,19 @@
     private lateinit var scrollListener: InfiniteScrollListener
     private var rvApplications: RecyclerView? = null
     /**
-     * Set from pagingInfo.numberOfPages on every list reply (1 when missing); onLoadMore asks for
-     * no page above it.
+     * Set from pagingInfo.numberOfPages on every list reply (1 when missing); requestNextPage asks
+     * for no page above it.
      */
     var maxPages = 1
     /**
      * When true, the next list reply empties the adapter, resets the scroll listener and scrolls
-     * to the top. refresh and reloadApplications set it; onLoadMore clears it so later pages are
-     * appended.
+     * to the top. refresh and reloadApplications set it; requestNextPage clears it so later pages
+     * are appended.
      */
     var clearAdapter = false
     /**
      * When true, the first application of each non-empty reply gets toggleExpanded before it is
-     * added; onLoadMore and populateView set it false.
+     * added; refresh, requestNextPage and populateView set it false.
      */
     var expandView = false
     private var emptyView: Group? = null
@@ -93,16 +94,26 @@
     private var continueWithApplicationTask: (() -> Unit)? = null
     private var withdrawThisApplicationTask: (() -> Unit)? = null
     /**
-     * Any service error gives the error state: the list and empty groups are hidden, the host is
-     * told there are 0 records, and the loading flag is cleared so loadApplications can request
-     * again.
+     * A failed first page, or any error before a page has been loaded, gives the error state and
+     * tells the host there are 0 records. When a later page or a user action fails, the loaded
+     * rows and the host's count stay as they are and only a message is shown. The loading flag is
+     * cleared in every case so loadApplications can request again.
      */
     private val errorObserver = Observer<ResponseError> {
+        val failedPage = pendingPage
+        pendingPage = null
         isLoadingApplication = false
-        errorView?.visibility = View.VISIBLE
-        rvApplications?.visibility = View.GONE
-        emptyView?.visibility = View.GONE
-        callback?.onApplicationsLoaded(0)
+        if (failedPage == 1 || loadedPage == 0) {
+            // Rows from before a failed reload may be out of date, so they are not kept.
+            loadedPage = 0
+            showContent(Content.ERROR)
+            callback?.onApplicationsLoaded(0)
+        } else {
+            // A failed action leaves the flag alone, so an earlier failed page can still be
+            // retried.
+            if (failedPage != null) lastPageFailed = true
+            if (isResumed) showGenericError()
+        }
         removeFetchApplicationProgress()
     }
     /**
@@ -142,64 +153,22 @@
             scrollListener.reset()
         }
 
-        // This branch is taken only while action is still remove or withdraw; reloadApplications
-        // resets action to ACTION_NONE, so the reload it starts takes the normal path below.
-        if ((action == ACTION_REMOVE_APPLICANT || action == ACTION_WITHDRAW_APPLICATION)) {
-            adapter.update(it?.applicationCollection!!.applications!!)
-            pageNumber = 1
-            scrollListener.reset()
-            removeFetchApplicationProgress()
+        pendingPage = null
+        if (it?.applicationCollection?.applications?.isEmpty() == true) {
+            // Only an empty first page means that there are no applications; an empty later page
+            // leaves the loaded rows on screen.
+            if (pageNumber == 1) showContent(Content.EMPTY)
         } else {
-            // An empty page shows the empty group; paging info and the record count are still read
-            // below.
-            if (it?.applicationCollection?.applications?.isEmpty() == true) {
-                emptyView?.visibility = View.VISIBLE
-                removeFetchApplicationProgress()
-            } else {
-                // remove empty state view and reveal recycler view
-                emptyView?.visibility = View.GONE
-                errorView?.visibility = View.GONE
-                rvApplications?.visibility = View.VISIBLE
-                // Runs before items reach the adapter, so repeated addresses are already hidden
-                // when rows bind.
-                setShowAddress(it?.applicationCollection?.applications)
-                if (expandView) it?.applicationCollection?.applications?.get(0)?.toggleExpanded()
-                val creditsExpirationDate =
-                    it?.applicationCollection?.creditsExpirationDate
-                // The banner is shown only on page 1 and only while the credit expiration date has
-                // not passed. For example, a first page of 3 applications with future-dated
-                // credits gives the adapter 4 items, with the banner at index 0.
-                if (creditsExpirationDate != null && !TimeUtils.hasPassed(creditsExpirationDate) && pageNumber == 1) {
-                    val creditsUsed = 0
-                    val applicationCredits = it!!.applicationCollection?.applicationCredits
-                    val listOfApps = arrayListOf(
-                        Application(
-                            type = Application.BANNER_VIEW_TYPE,
-                            creditExpirationDate = creditsExpirationDate,
-                            applicationCredits = applicationCredits
-                        )
-                    )
-                    listOfApps.addAll(it.applicationCollection!!.applications!!)
-                    adapter.update(listOfApps)
-                    if (clearAdapter)
-                        rvApplications?.scrollToPosition(0)
-
-                } else {
-                    // Pages without the banner are appended with addAll rather than passed to
-                    // update.
-                    adapter.addAll(it?.applicationCollection!!.applications!!)
-                    if (clearAdapter)
-                        rvApplications?.scrollToPosition(0)
-                }
-
-                removeFetchApplicationProgress()
-            }
-            // Both values fall back when pagingInfo is missing: maxPages to 1, which stops further
-            // paging, and the reported count to 0.
-            maxPages = it?.applicationCollection?.pagingInfo?.numberOfPages ?: 1
-            val recordCount = it?.applicationCollection?.pagingInfo?.totalRecord ?: 0
-            callback?.onApplicationsLoaded(recordCount)
-        }
+            showContent(Content.LIST)
+            addPage(it!!)
+        }
+        loadedPage = pageNumber
+        removeFetchApplicationProgress()
+        // Both values fall back when pagingInfo is missing: maxPages to 1, which stops further
+        // paging, and the reported count to 0.
+        maxPages = it?.applicationCollection?.pagingInfo?.numberOfPages ?: 1
+        val recordCount = it?.applicationCollection?.pagingInfo?.totalRecord ?: 0
+        callback?.onApplicationsLoaded(recordCount)
     }
     /**
      * Pairs the reply with the ViewApplicationData stored by fetchApplication. A null reply or
@@ -221,7 +190,7 @@
     }
     /**
      * The last user action sent to the service, one of the ACTION_ constants; it steers
-     * actionResponseObserver and myApplicationObserver.
+     * actionResponseObserver.
      */
     private var action = ACTION_NONE
     /**
@@ -229,6 +198,33 @@
      * arrives, and by onContinueAppClick.
      */
     private var isLoadingApplication = false
+    /**
+     * The page whose reply or error has not arrived yet, or null when no list request is waiting.
+     * errorObserver uses it to tell a failed page from a failed user action.
+     */
+    private var pendingPage: Int? = null
+    /**
+     * The last page merged into the list; 0 until a page arrives and again after the first page
+     * fails. Unlike pageNumber, it does not move on when a page is only requested.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the failure of a later page until the next list request goes out.
+     */
+    private var lastPageFailed = false
+    /**
+     * Asks for a failed page again once the user has scrolled, or tried to scroll, to the end of
+     * the list.
+     */
+    private val retryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (lastPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                requestNextPage()
+            }
+        }
+    }
 
     /**
      * Methods
@@ -300,11 +296,7 @@
     }
 
     private fun handleViewApplicationError() {
-        Toast.makeText(
-            context,
-            getString(R.string.ol_generic_error),
-            Toast.LENGTH_SHORT
-        ).show()
+        showGenericError()
         LoggingUtility.d(TAG, "Error in fetching application ")
     }
 
@@ -343,11 +335,63 @@
     }
 
     /**
-     * Requests the page directly with no login or loading checks; reloadApplications and the
-     * scroll listener call it this way.
+     * Requests the page directly with no login or loading checks; reloadApplications and
+     * requestNextPage call it this way. Every list request passes through here, so this is where
+     * the pending page is recorded.
      */
     fun getMyApplications(page: Int) {
+        pendingPage = page
+        lastPageFailed = false
         ApplicationService.olService.getMyApplications(page)
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is requested again and
+     * never skipped. For example, with pages 1 and 2 loaded and page 3 failed, this asks for
+     * page 3. Nothing is requested before the first page is loaded, while another page is
+     * pending, or beyond maxPages.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0 || pendingPage != null || loadedPage >= maxPages) return
+        pageNumber = loadedPage + 1
+        expandView = false
+        // Later pages are appended to the rows already shown.
+        clearAdapter = false
+        showFetchApplicationProgress()
+        getMyApplications(pageNumber)
+    }
+
+    /**
+     * Puts the applications of one non-empty page into the adapter, with the credits banner in
+     * front when it applies.
+     */
+    private fun addPage(reply: MyApplications) {
+        val collection = reply.applicationCollection!!
+        val applications = collection.applications!!
+        // Runs before items reach the adapter, so repeated addresses are already hidden when rows
+        // bind.
+        setShowAddress(applications)
+        if (expandView) applications[0].toggleExpanded()
+        val creditsExpirationDate = collection.creditsExpirationDate
+        // The banner is shown only on page 1 and only while the credit expiration date has not
+        // passed. For example, a first page of 3 applications with future-dated credits gives the
+        // adapter 4 items, with the banner at index 0.
+        if (creditsExpirationDate != null && !TimeUtils.hasPassed(creditsExpirationDate) && pageNumber == 1) {
+            val listOfApps = arrayListOf(
+                Application(
+                    type = Application.BANNER_VIEW_TYPE,
+                    creditExpirationDate = creditsExpirationDate,
+                    applicationCredits = collection.applicationCredits
+                )
+            )
+            listOfApps.addAll(applications)
+            adapter.update(listOfApps)
+        } else {
+            // Pages without the banner are appended with addAll rather than passed to update.
+            adapter.addAll(applications)
+        }
+        if (clearAdapter)
+            rvApplications?.scrollToPosition(0)
     }
 
     /**
@@ -390,8 +434,8 @@
         pageNumber = 1
         expandView = expand
         clearAdapter = true
-        // Clearing action makes the coming reply take the normal merge path in
-        // myApplicationObserver.
+        // The list is being reloaded already, so a further actionResponse reply must not start
+        // another reload for the same action.
         action = ACTION_NONE
         getMyApplications(1)
     }
@@ -540,6 +584,23 @@
             },
             true
         )
+    }
+
+    /**
+     * Shows exactly one of the list, the empty group and the error group and hides the other two.
+     */
+    private fun showContent(content: Content) {
+        rvApplications?.visibility = if (content == Content.LIST) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (content == Content.EMPTY) View.VISIBLE else View.GONE
+        errorView?.visibility = if (content == Content.ERROR) View.VISIBLE else View.GONE
+    }
+
+    private fun showGenericError() {
+        Toast.makeText(
+            context,
+            getString(R.string.ol_generic_error),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun showFetchApplicationProgress() {
@@ -861,19 +922,13 @@
             scrollListener =
                 object : InfiniteScrollListener(layoutManager as LinearLayoutManager) {
                     override fun onLoadMore(page: Int) {
-                        // Pages beyond the last are ignored; for example, with maxPages 3, a
-                        // request for page 4 does nothing. Each new page is appended, since
-                        // clearAdapter is set false here.
-                        if (page <= maxPages) {
-                            pageNumber = page
-                            expandView = false
-                            clearAdapter = false
-                            showFetchApplicationProgress()
-                            getMyApplications(page)
-                        }
+                        // page is the listener's own count, and the listener is not told about
+                        // failed pages, so requestNextPage goes by loadedPage instead.
+                        requestNextPage()
                     }
                 }
             addOnScrollListener(scrollListener)
+            addOnScrollListener(retryListener)
         }
         emptyLink?.setOnClickListener {
             callback?.onApplyNowLinkClicked(HOW_TO_APPLY_URL)
@@ -891,8 +946,18 @@
     }
 
     /**
+     * What the dashboard body shows; showContent makes the matching view visible.
+     */
+    private enum class Content {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
      * Implemented by the host; onApplicationsLoaded gets the total record count, 0 before the
-     * first reply and after errors.
+     * first reply and when the error state is shown. Errors that leave the list on screen are not
+     * reported through it.
      */
     interface Callback {
         fun onApplicationsLoaded(numOfRecords: Int)
